The tests only prove that SIS/APP gets its own signer and that a pair with no assignment falls back to DEFAULT/DEFAULT. Nothing shows that an assignment applies only to its exact system and application pair. Lookup by system alone, by application alone, or with the names swapped would pass unnoticed. The fallback is also compared only by provider or path, never by signer id. And if an assertion fails midway, the signer and assignment rows the test persisted stay in the test database and break later runs. Cover exact-pair matching, and make persisting tests leave no rows behind.

The class has two tests. The first asks the manager for the signer of DESCONOCIDO/DESCONOCIDA and expects the default one. It only checks that the provider is BC and that the certificate subject contains a test CN. It then signs and verifies with the entry and shows that a wrong store password gives an IOException. The second test persists a signer with path propio.p12 and assigns it to SIS/APP. It then follows a merge of the path and a repointing of the assignment. Finally it removes the assignment and then the signer, and checks that SIS/APP falls back to the DEFAULT/DEFAULT path.

The suite never asks what a neighbouring pair resolves to while SIS/APP has an assignment. If findFirmante matched on the system only, SIS/OTRA would get propio.p12 and every assertion would still pass. The same holds if it matched on the application only (OTRO/APP), or if it bound the two names in the wrong order (APP/SIS). The lookup is keyed by a composite of two strings, so this is the check a maintainer most wants next. A mistake there would quietly hand one application another application's signing key.

The fallback check in the first test is also weak. "BC" as provider and a CN substring would match any signer issued for the test service, not just the DEFAULT/DEFAULT row. Comparing the id of the signer found for DESCONOCIDO/DESCONOCIDA with the id found for DEFAULT/DEFAULT pins it to that row. findFirmante("DEFAULT", "DEFAULT") is already called in the second test, so the call is known to work.

The second weakness is about state. Both persisting steps run against a real database that is registered once per class. If any assertion between firmantes.persist(propio) and firmantes.remove(propio) fails, the propio.p12 row stays, or renovado.p12 after the merge. The SIS/APP assignment stays as well. On the next run, persisting SIS/APP again probably fails on the composite key, and the new test would meet the same problem. So the tests should remember what they persisted, and liberar should remove whatever is still there before it returns the connection.

I could put try/finally blocks inside each test, but that duplicates the removal logic in every persisting test. It would also have to guess how far each test got. A pair of fields, the pending assignment and the pending signer, set right after each persist, lets one @After cover both tests. JUnit builds a fresh instance per test, so these fields never carry over between tests, and a test that persists nothing leaves them null. liberar then removes only rows that contains still reports. The second test already removes its own rows at the end, so in a passing run both contains calls return false and liberar does nothing extra. The cleanup follows the order the test itself uses: assignment first, then signer. That order matters because a signer still referenced by an assignment probably cannot be deleted.

The removal has to sit in a try whose finally still calls BaseJDBCDaoImpl.releaseSiaBDConnection(con). Otherwise a failing remove would leak the SiaBD connection. liberar must then declare throws Exception, which JUnit allows on @After methods, because the DAO calls are used from test methods that already declare it. A cleanup failure will then surface as a test error rather than being swallowed, which is what I want.

In the second test, asignado keeps the old signer id after the merge that repoints SIS/APP to signer 1. The test itself shows that remove(asignado) still deletes the merged row, so removal and contains work by the (system, application) key. The pending-assignment field can therefore keep the object as first persisted. The same goes for propio after the path merge, since firmantes.remove(propio) is shown to remove the renamed row.

The new test persists a signer with its own path, exclusivo.p12, so it cannot collide with the propio.p12 or renovado.p12 rows of the other test. It records both rows as pending right after persisting them and assigns the signer to SIS/APP. It first asserts that SIS/APP gets exclusivo.p12. Then it checks that SIS/OTRA, OTRO/APP and APP/SIS each get the same path as DEFAULT/DEFAULT. To make those checks meaningful, it also asserts that the default path is not exclusivo.p12. Otherwise a default that happened to share the path would make the test pass whatever the lookup did.

It also asks the assignment DAO whether a SIS/OTRA entity pointing at the same signer is contained, and expects false. Given how remove(asignado) behaves, contains probably checks by key, so this shows the persisted assignment does not spill over to the other application. That catches a DAO-level key mistake that findFirmante alone might hide behind the fallback. The test does not remove its rows itself; liberar does. That keeps it short and also exercises the cleanup path on every run.

Take findFirmante("SIS", "OTRA") while SIS/APP points at exclusivo.p12. Under the current tests nothing asks for it, so a lookup matching on system alone would return exclusivo.p12 unnoticed. Under the new test it must return the DEFAULT/DEFAULT path, and a system-only match fails at that assertion. For the first test with the default row as id 1, findFirmante("DESCONOCIDO", "DESCONOCIDA").getId() must now equal findFirmante("DEFAULT", "DEFAULT").getId(). Today a different signer with provider BC and the same CN would pass.

Now take a failure in the second test, say at the renovado.p12 assertion. Today both rows remain in the database. With the pending fields, the signer field was set right after persist(propio) and the assignment field right after persist(asignado). liberar then finds the SIS/APP assignment still contained and removes it, finds the signer still contained and removes it, and releases the connection.

The header comment describes exactly two cases and the connection handling, so it becomes false once there is a third case and cleanup in liberar. I will extend it to say that an assignment must not reach other pairs and that liberar removes leftover rows. The javadoc on con still holds. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -5,7 +5,8 @@
  * sign and verify together, and shows that a wrong store password fails with IOException. The
  * other persists a signer and an assignment through the two DAOs, and checks that
  * FirmanteKeyStoreMgrImpl follows updates and falls back to DEFAULT/DEFAULT once the assignment is
- * removed.
+ * removed. A third checks that an assignment for SIS/APP reaches no other system/application pair.
+ * Rows a test persists are removed in liberar if the test did not get as far as removing them.
  */
 package es.mellelin.keystore.manager.dao.impl;
 
@@ -46,6 +47,13 @@
 	 */
 	private SiaBD con;
 
+	/**
+	 * Assignment and signer a test has persisted; liberar removes them if they are still stored, so
+	 * a failing test leaves the database as it found it.
+	 */
+	private FirmanteAplicacionEntity asignacionPendiente;
+	private FirmanteEntity firmantePendiente;
+
 	@BeforeClass
 	public static void baseDeDatos() throws Exception {
 		BaseDatosPruebas.registrar();
@@ -57,8 +65,25 @@
 	}
 
 	@After
-	public void liberar() {
-		BaseJDBCDaoImpl.releaseSiaBDConnection(con);
+	public void liberar() throws Exception {
+		try {
+			Connection conexion = con.getConexionInterna();
+			// The assignment goes before its signer, in the same order the tests use.
+			if (asignacionPendiente != null) {
+				FirmanteAplicacionJDBCDao aplicaciones = FirmanteAplicacionJDBCDaoImpl.getInstance(conexion);
+				if (aplicaciones.contains(asignacionPendiente)) {
+					aplicaciones.remove(asignacionPendiente);
+				}
+			}
+			if (firmantePendiente != null) {
+				FirmanteJDBCDao firmantes = FirmanteJDBCDaoImpl.getInstance(conexion);
+				if (firmantes.contains(firmantePendiente)) {
+					firmantes.remove(firmantePendiente);
+				}
+			}
+		} finally {
+			BaseJDBCDaoImpl.releaseSiaBDConnection(con);
+		}
 	}
 
 	@Test
@@ -68,6 +93,8 @@
 		// comes back.
 		FirmanteEntity firmante = gestor.findFirmante("DESCONOCIDO", "DESCONOCIDA");
 		assertEquals("BC", firmante.getProveedor());
+		// It is the DEFAULT/DEFAULT signer itself, not just any signer with the same provider.
+		assertEquals(gestor.findFirmante("DEFAULT", "DEFAULT").getId(), firmante.getId());
 		FirmanteCertEntry entrada = gestor.getCertEntry(firmante);
 		assertTrue(entrada.getCertificado().getSubjectX500Principal().getName().contains("CN=Servicio de almacenamiento de pruebas"));
 		byte[] datos = "justificante".getBytes(StandardCharsets.UTF_8);
@@ -102,11 +129,13 @@
 		// lets persist assign one, which is then read back by path.
 		FirmanteEntity propio = new FirmanteEntity(new Object[] { null, "propio.p12", "clave", "firma", "BC", "PKCS12" });
 		firmantes.persist(propio);
+		firmantePendiente = propio;
 		assertNotNull(propio.getId());
 		assertEquals(propio.getId(), firmantes.findByRuta("propio.p12").getId());
 		// Assigns the new signer to SIS/APP by its generated id.
 		FirmanteAplicacionEntity asignado = new FirmanteAplicacionEntity(new Object[] { "SIS", "APP", propio.getId() });
 		aplicaciones.persist(asignado);
+		asignacionPendiente = asignado;
 		FirmanteKeyStoreMgrImpl gestor = FirmanteKeyStoreMgrImpl.getInstance(conexion);
 		assertEquals("propio.p12", gestor.findFirmante("SIS", "APP").getRuta());
 
@@ -129,4 +158,31 @@
 		assertFalse(firmantes.contains(propio));
 		assertNull(firmantes.findByRuta("renovado.p12"));
 	}
+
+	@Test
+	public void elFirmantePropioSoloValeParaSuSistemaYAplicacion() throws Exception {
+		Connection conexion = con.getConexionInterna();
+		FirmanteJDBCDao firmantes = FirmanteJDBCDaoImpl.getInstance(conexion);
+		FirmanteAplicacionJDBCDao aplicaciones = FirmanteAplicacionJDBCDaoImpl.getInstance(conexion);
+		FirmanteEntity propio = new FirmanteEntity(new Object[] { null, "exclusivo.p12", "clave", "firma", "BC", "PKCS12" });
+		firmantes.persist(propio);
+		firmantePendiente = propio;
+		FirmanteAplicacionEntity asignado = new FirmanteAplicacionEntity(new Object[] { "SIS", "APP", propio.getId() });
+		aplicaciones.persist(asignado);
+		asignacionPendiente = asignado;
+		FirmanteKeyStoreMgrImpl gestor = FirmanteKeyStoreMgrImpl.getInstance(conexion);
+		String porDefecto = gestor.findFirmante("DEFAULT", "DEFAULT").getRuta();
+		// The fallback checks below only mean something if the default path differs.
+		assertFalse("exclusivo.p12".equals(porDefecto));
+		assertEquals("exclusivo.p12", gestor.findFirmante("SIS", "APP").getRuta());
+
+		// The same system with another application, the same application under another system and
+		// the two names swapped are all other pairs, so each gets the default signer.
+		assertEquals(porDefecto, gestor.findFirmante("SIS", "OTRA").getRuta());
+		assertEquals(porDefecto, gestor.findFirmante("OTRO", "APP").getRuta());
+		assertEquals(porDefecto, gestor.findFirmante("APP", "SIS").getRuta());
+		// Nor does the stored assignment count as one for the other application.
+		assertFalse(aplicaciones.contains(new FirmanteAplicacionEntity(new Object[] { "SIS", "OTRA", propio.getId() })));
+		// Both rows are left for liberar to remove.
+	}
 }
